The map state can be saved and restored, but it cannot do anything with a map. Every screen reads the type and camera back and applies them by hand. The normal/satellite toggle lives outside the class with bare numbers. Nothing stops a state from holding an int that is no map type at all, including one read back from a saved parcel. The state should capture what a map shows, put it back on a map, and switch between the plain map and satellite imagery. It should also reject map types the map cannot display, and restore safely when saved data holds such a type.

Today the class is a plain holder. It keeps an int `type` and a nullable `CameraPosition`, writes them to a parcel in that order, and reads them back in the same order in `ParcelCreator.createFromParcel`. Apart from `copy` and `copy$default` it has no behaviour. It never looks at a `GoogleMap`, even though the whole point of the value is to save a map screen's view. Whatever turns a map into a `MapState` and back again has to be written at every call site.

The toggle is the clearest sign of this. Elsewhere in the program the toggle calls `copy$default(value, 4, null, 2, null)` and `copy$default(..., 1, null, 2, null)`. Mask 2 keeps the camera and the literal ints pick hybrid or normal. The rule for which type follows which probably lives in `MapUtilsKt` as a comparison against those same numbers. That rule belongs to the state, because it is a fact about map types. A named operation on the state also reads far better than a bit mask and two magic numbers.

The second gap is validation. The constructor takes any int, and so do `copy` and the parcel reader. `GoogleMap` only displays `MAP_TYPE_NONE` through `MAP_TYPE_HYBRID`. A state holding 7 would look valid right up until something hands it to the map. A state read from a parcel is the worst case, because the value comes from saved data rather than code.

I want to add three things. The first is a way to capture a state from a live map. The second is a way to apply a state to a map. The third is a toggle between the plain map and satellite imagery that keeps the camera. Under all three sits a single check for whether an int is a known map type. The constructor enforces that check, and the parcel reader handles it by falling back.

For the check I add a static `isKnownType` that compares against `GoogleMap.MAP_TYPE_NONE` and `GoogleMap.MAP_TYPE_HYBRID` with inclusive bounds. The constructor throws `IllegalArgumentException` when the check fails. That covers `copy`, `copy$default` and every direct `new MapState`, since they all go through the constructor. `INITIAL` is built during static initialisation and calls a static method, which is fine; its type is `MAP_TYPE_NORMAL` and passes. The callers I know of pass `MapState.initial()`, `INITIAL`, `empty()`, `instance()`, or a copy with type 1 or 4. All of them stay valid.

For the parcel I don't want a restore to crash the screen because of one bad int. `createFromParcel` now reads the type first and the camera second, the same order as today. If the type is not known, it substitutes `MAP_TYPE_NORMAL` before constructing. The written format does not change: `writeToParcel` still writes the int and then the parcelable. The only difference is how an out-of-range value is treated on the way back in. For example, a parcel holding type 7 and a camera currently restores `MapState(type=7, cameraPosition=...)`. After the change it restores type 1 with the same camera. A parcel holding type 4 and a null camera restores exactly as before.

Capturing is a static `fromMap(GoogleMap)` that builds a state from `getMapType()` and `getCameraPosition()`. The callers hold a nullable `GoogleMap?`, as the toggle helpers show, so a null map returns `INITIAL` rather than throwing. The map itself only reports types in the known range, so the constructor check will not fire here.

Applying is an instance method `applyTo(GoogleMap)`. It sets the map type, skipping the call when the map already shows that type. If a camera was saved, it moves there with `CameraUpdateFactory.newCameraPosition` through `moveCamera`, without animation, because restoring a view should not fly across the map. It returns whether the camera moved. A screen can then fall back to its own framing, such as fitting a geofence or a trip route, when the state has no camera. A null map is ignored and returns false. This needs an import of `CameraUpdateFactory`, which comes from the same maps library the file already uses for `GoogleMap` and `CameraPosition`.

For the toggle I add `isSatelliteImagery()`, which is true for `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`, and `withSatelliteToggled()`. The toggle returns `MAP_TYPE_NORMAL` when the state shows satellite imagery and `MAP_TYPE_HYBRID` otherwise, always keeping the camera. Some examples: a state (1, null) toggles to (4, null), and (4, camera A) toggles to (1, camera A). A plain satellite state (2, camera A) goes back to (1, camera A) rather than jumping to hybrid, because from the user's point of view it is already showing imagery. A state with type 0 or 3 goes to hybrid. Like `copy`, it returns a new object and leaves the original alone, which keeps the class immutable. I also add `hasCameraPosition()`, since screens will ask that before deciding whether to frame the map themselves.

I considered putting the toggle in the companion as a function of an int, or adding constants for the two toggle targets. A method on the state reads naturally at the call site, though, and the `GoogleMap` constants already name the types. I also considered keeping validation out of the constructor and only checking in `applyTo`. That would let invalid states be saved, compared and parcelled, and leave them to fail far from where they were made. Failing at construction, and softening only the parcel path, puts each error where its cause is.

The companion gets `forType(int)`, a state with the given type and no camera that passes through the same constructor check. It mirrors `createDefault` for screens that start on something other than the normal map. `createDefault` itself stays as it is.

Several comments need to change. The class header now mentions that the type must be a known map type, and it also covers capture, apply and the toggle. The field doc for `type` states its range. The comment in `createFromParcel` keeps its note about the class loader and the null camera, and adds the fallback. The comment on `copy$default` stays true, because masks behave the same; `copy` now simply shares the constructor's rejection of unknown types. The hash comment is still right: type 1 with a null camera gives 31. `equals`, `toString` and `writeToParcel` stay as they are.

One behaviour change is visible to callers: constructing or copying with an int outside 0 to 4 now throws where it used to succeed. Everything I know of passes only 1 and 4, so the existing toggle path keeps working unchanged while screens move over to `withSatelliteToggled`.

A test should pin several things down. Constructor rejection should hold at -1 and 5, with acceptance at 0 and 4. The toggle should map 1 to 4, 4 to 1, 2 to 1, and 0 and 3 to 4, with the camera kept each time. A parcel round trip should give an equal state. A hand-built parcel with type 7 should restore as type 1 with its camera intact. `applyTo` should return false for a null map and for a state without a camera. `fromMap(null)` should return the same object as `INITIAL`.

@@ -3,13 +3,16 @@
  * map screen's view can be saved and restored. writeToParcel and ParcelCreator must stay in step:
  * the int type goes first and the camera second. equals and hashCode compare both fields and allow
  * a null camera. INITIAL and its three aliases share one starting state, and copy builds changed
- * versions without touching the original.
+ * versions without touching the original. The type must be one of the map types GoogleMap can show;
+ * a state can be captured from a map, applied back to one, and toggled between the plain map and
+ * satellite imagery while keeping its camera.
  */
 package com.pelnolix.android.presentation.flow.main.home.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -18,7 +21,8 @@
 public final class MapState implements Parcelable {
    private final CameraPosition cameraPosition;
    /**
-    * Map type stored as an int, MAP_TYPE_NORMAL in the initial state.
+    * Map type stored as an int, MAP_TYPE_NORMAL in the initial state. Always one of the GoogleMap
+    * map types from MAP_TYPE_NONE to MAP_TYPE_HYBRID.
     */
    private final int type;
    public static final MapState.Companion Companion = new MapState.Companion();
@@ -29,6 +33,9 @@
 
    public MapState(int type, CameraPosition cameraPosition) {
       super();
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown map type: " + type);
+      }
       this.type = type;
       this.cameraPosition = cameraPosition;
    }
@@ -48,8 +55,39 @@
       return INITIAL;
    }
 
+   /**
+    * Whether type is one of the map types GoogleMap can display, MAP_TYPE_NONE through
+    * MAP_TYPE_HYBRID.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= GoogleMap.MAP_TYPE_NONE && type <= GoogleMap.MAP_TYPE_HYBRID;
+   }
+
+   /**
+    * Captures the type and camera a map currently shows, so they can be saved with the screen.
+    * A null map gives INITIAL.
+    */
+   public static MapState fromMap(GoogleMap map) {
+      if (map == null) {
+         return INITIAL;
+      }
+
+      return new MapState(map.getMapType(), map.getCameraPosition());
+   }
+
    public final int getType() {
       return this.type;
+   }
+
+   /**
+    * Whether the map shows satellite imagery, with or without labels.
+    */
+   public final boolean isSatelliteImagery() {
+      return this.type == GoogleMap.MAP_TYPE_SATELLITE || this.type == GoogleMap.MAP_TYPE_HYBRID;
+   }
+
+   public final boolean hasCameraPosition() {
+      return this.cameraPosition != null;
    }
 
    /**
@@ -71,6 +109,16 @@
 
    public final MapState copy(int type, CameraPosition cameraPosition) {
       return new MapState(type, cameraPosition);
+   }
+
+   /**
+    * Switches between the plain map and satellite imagery while keeping the camera: a state showing
+    * satellite imagery (satellite or hybrid) goes back to MAP_TYPE_NORMAL, any other goes to
+    * MAP_TYPE_HYBRID. The state itself is left as it is.
+    */
+   public final MapState withSatelliteToggled() {
+      int nextType = this.isSatelliteImagery() ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+      return new MapState(nextType, this.cameraPosition);
    }
 
    @Override
@@ -124,6 +172,28 @@
       return this.cameraPosition;
    }
 
+   /**
+    * Shows this state on map: sets the map type and, when a camera was saved, moves the camera there
+    * without animation. A null map is ignored. Returns whether the camera was moved, so a caller can
+    * fall back to its own default framing.
+    */
+   public final boolean applyTo(GoogleMap map) {
+      if (map == null) {
+         return false;
+      }
+
+      if (map.getMapType() != this.type) {
+         map.setMapType(this.type);
+      }
+
+      if (this.cameraPosition == null) {
+         return false;
+      }
+
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+      return true;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -134,14 +204,25 @@
       public final MapState createDefault() {
          return new MapState(GoogleMap.MAP_TYPE_NORMAL, null);
       }
+
+      /**
+       * Returns a state with the given map type and no saved camera; rejects unknown types like the
+       * constructor does.
+       */
+      public final MapState forType(int type) {
+         return new MapState(type, null);
+      }
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public final MapState createFromParcel(Parcel parcel) {
-         // Uses this class's loader to recreate the CameraPosition; a null camera written out is
-         // read back as null.
-         return new MapState(parcel.readInt(), (CameraPosition)parcel.readParcelable(MapState.class.getClassLoader()));
+         // Reads the type first and the camera second, matching writeToParcel. A type the map cannot
+         // show falls back to MAP_TYPE_NORMAL instead of failing the whole restore. Uses this class's
+         // loader to recreate the CameraPosition; a null camera written out is read back as null.
+         int type = parcel.readInt();
+         CameraPosition cameraPosition = (CameraPosition)parcel.readParcelable(MapState.class.getClassLoader());
+         return new MapState(MapState.isKnownType(type) ? type : GoogleMap.MAP_TYPE_NORMAL, cameraPosition);
       }
 
       @Override
